A bookmarks group keeps its bookmarked pages in three separate lists: page numbers, chapter names and delete statuses. Today the item offers no way to handle a page as a whole. Whoever fills or edits an item must create all three lists, append to each one by hand in step, and keep them the same length. One missed setter or one unbalanced append leaves the lists null or out of step, and the mistake surfaces far away when rows are drawn. The item itself should add, look up, update and remove a page across all three lists at once, and it should report a mismatch as soon as it is seen.

The class is a plain holder for one group of the bookmarks list. Its three chapter lists, bookmarkChapterHtmlPageNumber, bookmarkChapterNameList and bookmarkChapterDeleteStatus, are meant to be parallel: index i of each describes the same bookmarked page. The class javadoc says so, and so do the comment on the delete status getter and the comment inside its setter. Nothing in the class enforces it. Each list has its own setter that stores the caller's list as given, and the field comment warns that all three stay null until those setters run.

The database handler shows what that costs. It creates a BookmarkItem, calls setBookmarkChapterNameList and setBookmarkChapterDeleteStatus with fresh lists, and passes its own list to setBookmarkChapterHtmlPageNumber. For each page it then calls getBookmarkChapterDeleteStatus().add(0), getBookmarkChapterNameList().add(chapterNameStr) and getBookmarkChapterHtmlPageNumber().add(htmlNumber) as three separate statements. Parallelism lives entirely in that caller's discipline. If one of the setters is skipped, the next get-and-add throws a NullPointerException. If one add is skipped or duplicated, nothing fails at that point, and the page at some index simply gets the wrong name or status when the rows are drawn later.

I want the item to own the operations on a page, so the invariant lives next to the data. I will add a method that appends one page to all three lists at once, a count of pages, a lookup by html page number, indexed readers for each part of a page, a way to change one page's delete status, removal of a single page, and removal of every page with a given status. Each of these touches all three lists together or reads them consistently, so a caller that uses them cannot break the alignment.

One alternative is to replace the three lists with a single list of small page objects. The code itself suggests this, since the three lists are really one record split in three. But the handler reads the lists through their getters and adds to them directly. The setters are also documented as storing the caller's list by reference, so later changes show through. Changing the storage would break all of that. Keeping the three lists as they are and adding operations on top keeps every existing line working and lets callers move over one at a time.

For the same reason addBookmarkedPage does not copy or replace lists that are already set. If a list is null it creates an ArrayList; if a caller has set one, the page is appended to that very list, so the caller's reference still sees it. This fits the existing comment on setBookmarkChapterHtmlPageNumber, which I extend to say that pages added through the new methods go into the stored list too.

The lists can already be out of step when these methods are called, either because a setter was handed a prefilled list or because someone appended to one list directly. So the new methods check alignment first, through a private checkChapterListsAligned. It counts a null list as empty through a small static sizeOf helper and throws an IllegalStateException naming the three sizes when they differ. Appending to misaligned lists would only move the error further from its cause, so failing at once is the better choice. The count method runs the same check, so asking how many pages an item has also confirms the lists agree.

Indexed access goes through checkPageIndex. It takes the count, which includes the alignment check, and throws an IndexOutOfBoundsException naming the index and the page count when the index is negative or not below the count. Without that check, a bad index would reach ArrayList.get on whichever list happened to be shorter, or a NullPointerException on a null list. An empty item with null lists gives a count of 0, so any index is rejected with a clear message rather than a null dereference.

The lookup, indexOfBookmarkedPage, returns -1 when the page number list is still null, and otherwise returns that list's indexOf. It finds the first match, like ArrayList.indexOf, and a null page number matches a null entry as that method does. I keep it free of the alignment check on purpose. It reads only one list, and a caller probing for a page should not fail on a mismatch it did not ask about. The indexed readers and setters do check, because they read the other lists by the same index.

Removing a page removes index i from all three lists, and later pages shift down by one in each list alike. On the delete status list I pass an int index, so ArrayList.remove(int) is chosen and not remove(Object). I need to be careful there, because the element type is Integer. removeBookmarkedPagesWithStatus walks from the last index down to 0, so removals never shift the pages still to be visited. It skips null entries instead of unboxing them and returns how many pages it removed. I do not assume what any status value other than the 0 the handler stores means, so the method takes the status to match as an argument.

Some behaviour stays the same: the constructor still leaves every reference null, the getters still return the stored lists, and the setters still store what they are given without a copy or a check. The handler's sequence of three setters and three get-and-add calls compiles and behaves exactly as before. Its items simply also work with the new methods, because its lists are the ones those methods append to.

Take a fresh item. Today, calling getBookmarkChapterNameList().add("Intro") on it throws a NullPointerException, because the list is null. With the new code, addBookmarkedPage("12", "Intro", 0) creates all three lists, each holding one entry. After that getBookmarkedPageCount() returns 1, indexOfBookmarkedPage("12") returns 0, and getBookmarkedPageName(0) returns "Intro".

Now take an item whose page number list was set to a list already holding two entries while the other two lists are still null. Today three more get-and-add calls either hit a null or, if empty lists had been set, leave sizes of 3, 1 and 1, and nothing notices. With the new code, addBookmarkedPage throws an IllegalStateException reading "Bookmark chapter lists differ in length: 2 page numbers, 0 names, 0 delete statuses", before anything is appended.

The comments that describe the lists also need updating. The file header says whoever fills an item must keep the lists the same length. That is still true for direct setters but no longer the only route, so I reword it. The field comment about lists staying null gains the case of the first added page. The class javadoc, the setter comments and the delete status getter comment point to the page methods.

A test should pin down several things. Adding to a fresh item creates all three lists, and adding to an item with set lists appends to those same list objects. Count, lookup and the indexed readers agree after several additions. Removing a middle page shifts the remaining pages identically in all three lists. Removing by status keeps the order of the survivors and returns the right number. A misaligned item makes adding and counting throw IllegalStateException. An index of -1 or equal to the count throws IndexOutOfBoundsException. Lookup on an empty item returns -1.

@@ -2,8 +2,10 @@
  * Holds the data and row styling of one bookmarks list group, with no logic of its own. Most
  * fields are public and also have a getter and setter, so code can use either route; the font
  * sizes and the three sticker flags are private and reachable only through their accessors. The
- * three chapter lists are set separately and stored as given, so whoever fills an item must keep
- * them the same length and in the same page order.
+ * three chapter lists can still be set separately and are then stored as given, and whoever fills
+ * them that way must keep them the same length and in the same page order. Pages can also be
+ * added, looked up, updated and removed across all three lists at once, which keeps them aligned
+ * and reports lists that have already drifted apart.
  */
 package org.zenmeto.bb_modules.bookmarks;
 
@@ -12,7 +14,8 @@
 /**
  * One group of the bookmarks list: the bookmarked pages of a guideline (content) or one tool
  * page, plus the styling values used to draw its parent and child rows. The chapter lists are
- * parallel: index i of each belongs to the same bookmarked page.
+ * parallel: index i of each belongs to the same bookmarked page. The bookmarked page methods at
+ * the end of the class work on all three lists together and keep that correspondence.
  */
 public class BookmarkItem {
 
@@ -51,7 +54,9 @@
 	 */
 	public String colorCodeParent, colorCodeChild;
 	/**
-	 * All three lists stay null until their setters run, so a reader must not assume they exist.
+	 * All three lists stay null until their setters run or the first page is added through
+	 * addBookmarkedPage, so a reader of the fields must not assume they exist. The page methods
+	 * treat a list that is still null as empty.
 	 */
 	public ArrayList<String> bookmarkChapterHtmlPageNumber;
 	public ArrayList<String> bookmarkChapterNameList;
@@ -239,6 +244,7 @@
 
 	/**
 	 * Stores the caller's list, not a copy, so later changes to that list show through this item.
+	 * Pages added later through addBookmarkedPage are appended to this same list.
 	 */
 	public void setBookmarkChapterHtmlPageNumber(ArrayList<String> bookmarkChapterHtmlPageNumber) {
 		this.bookmarkChapterHtmlPageNumber = bookmarkChapterHtmlPageNumber;
@@ -248,12 +254,17 @@
 		return bookmarkChapterNameList;
 	}
 
+	/**
+	 * Stores the caller's list as given; pages added later through addBookmarkedPage are
+	 * appended to this same list.
+	 */
 	public void setBookmarkChapterNameList(ArrayList<String> bookmarkChapterNameList) {
 		this.bookmarkChapterNameList = bookmarkChapterNameList;
 	}
 
 	/**
 	 * Index i holds the delete status of the page at index i of the other two chapter lists.
+	 * To change the status of one page, setBookmarkedPageDeleteStatus checks the index first.
 	 */
 	public ArrayList<Integer> getBookmarkChapterDeleteStatus() {
 		return bookmarkChapterDeleteStatus;
@@ -261,6 +272,126 @@
 
 	public void setBookmarkChapterDeleteStatus(ArrayList<Integer> bookmarkChapterDeleteStatus) {
 		// Stores the caller's list as given; its length should match the other two chapter lists.
+		// Pages added through addBookmarkedPage keep that match without extra work.
 		this.bookmarkChapterDeleteStatus = bookmarkChapterDeleteStatus;
 	}
+
+	/**
+	 * Appends one bookmarked page to the end of all three chapter lists, so index i of each list
+	 * keeps describing the same page. A list that is still null is created first; a list that was
+	 * set through its setter is added to in place, so the caller's list sees the page.
+	 *
+	 * @param htmlPageNumber the html page number of the bookmarked page
+	 * @param chapterName    the chapter name shown for the page
+	 * @param deleteStatus   the delete status stored for the page
+	 * @throws IllegalStateException if the three lists already differ in length
+	 */
+	public void addBookmarkedPage(String htmlPageNumber, String chapterName, int deleteStatus) {
+		checkChapterListsAligned();
+		if (bookmarkChapterHtmlPageNumber == null) {
+			bookmarkChapterHtmlPageNumber = new ArrayList<String>();
+		}
+		if (bookmarkChapterNameList == null) {
+			bookmarkChapterNameList = new ArrayList<String>();
+		}
+		if (bookmarkChapterDeleteStatus == null) {
+			bookmarkChapterDeleteStatus = new ArrayList<Integer>();
+		}
+		bookmarkChapterHtmlPageNumber.add(htmlPageNumber);
+		bookmarkChapterNameList.add(chapterName);
+		bookmarkChapterDeleteStatus.add(deleteStatus);
+	}
+
+	/**
+	 * Returns how many bookmarked pages this item holds; a list that is still null counts as
+	 * empty.
+	 *
+	 * @throws IllegalStateException if the three lists differ in length
+	 */
+	public int getBookmarkedPageCount() {
+		checkChapterListsAligned();
+		return sizeOf(bookmarkChapterHtmlPageNumber);
+	}
+
+	/**
+	 * Returns the index of the first page with the given html page number, or -1 if this item
+	 * holds no such page.
+	 */
+	public int indexOfBookmarkedPage(String htmlPageNumber) {
+		if (bookmarkChapterHtmlPageNumber == null) {
+			return -1;
+		}
+		return bookmarkChapterHtmlPageNumber.indexOf(htmlPageNumber);
+	}
+
+	public String getBookmarkedPageNumber(int index) {
+		checkPageIndex(index);
+		return bookmarkChapterHtmlPageNumber.get(index);
+	}
+
+	public String getBookmarkedPageName(int index) {
+		checkPageIndex(index);
+		return bookmarkChapterNameList.get(index);
+	}
+
+	public int getBookmarkedPageDeleteStatus(int index) {
+		checkPageIndex(index);
+		return bookmarkChapterDeleteStatus.get(index);
+	}
+
+	public void setBookmarkedPageDeleteStatus(int index, int deleteStatus) {
+		checkPageIndex(index);
+		bookmarkChapterDeleteStatus.set(index, deleteStatus);
+	}
+
+	/**
+	 * Removes the page at the given index from all three chapter lists; later pages move down by
+	 * one in each list alike.
+	 */
+	public void removeBookmarkedPage(int index) {
+		checkPageIndex(index);
+		bookmarkChapterHtmlPageNumber.remove(index);
+		bookmarkChapterNameList.remove(index);
+		bookmarkChapterDeleteStatus.remove(index);
+	}
+
+	/**
+	 * Removes every page whose delete status equals the given value and returns how many were
+	 * removed. The remaining pages keep their order.
+	 */
+	public int removeBookmarkedPagesWithStatus(int deleteStatus) {
+		int count = getBookmarkedPageCount();
+		int removed = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			Integer status = bookmarkChapterDeleteStatus.get(i);
+			if (status != null && status.intValue() == deleteStatus) {
+				removeBookmarkedPage(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void checkPageIndex(int index) {
+		int count = getBookmarkedPageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Bookmarked page index " + index
+					+ ", page count " + count);
+		}
+	}
+
+	private void checkChapterListsAligned() {
+		int pages = sizeOf(bookmarkChapterHtmlPageNumber);
+		int names = sizeOf(bookmarkChapterNameList);
+		int statuses = sizeOf(bookmarkChapterDeleteStatus);
+		if (pages != names || pages != statuses) {
+			throw new IllegalStateException("Bookmark chapter lists differ in length: "
+					+ pages + " page numbers, " + names + " names, " + statuses
+					+ " delete statuses");
+		}
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
